The quest-wait step runs silently. When it stalls, nothing shows which state it is in: still changing maps, walking to the spot at (365, 335), waiting for item 220 to grow, or finished. The moment it uses item 219 and each rise in the item 220 count also leave no trace. If it dies or stops early, there is nothing to look back on. We want a readable trace of start, state changes, each item use, each progress step, death and finish, without a line on every tick. Diagnosing a stuck run should not require attaching a debugger.

The step sets `targetMap` to 24 in `run()` and records the current item 220 count in `bestProgress`. On each tick, `update()` checks four things in order. If the player is dead, it stops. If it is not on map 24, it calls `goToMap(24, -1, -1, -1)`. If it is not standing at (365, 335), it calls `Player.moveTo`. Otherwise it uses item 219 once, sleeps for a second, and waits until `Player.countItem(220)` rises above `bestProgress` before arming the next use. Between the map and position checks, it finishes when the count reaches 150 or more. None of these branches writes anything anywhere. The only output is `BotRunner.sendMessage(finishedMessage)` on success. When the bot sits on map 24 forever, there is no way to tell which condition it is stuck on.

The failure modes I can think of all look the same from outside. If `goToMap` never gets there, the bot just keeps travelling. If `moveTo` never lands exactly on 365/335 (the check uses strict `!=`), it keeps walking. If item 219 is used but the 220 count never rises, `clickPending` stays false and the step idles forever. If item 219 is missing, `Player.getItem(219).uid` probably throws, and nothing before it records how many of item 219 the player held. Each of these calls for a different fix, so the trace has to tell them apart.

`update()` is called every tick. Logging in each branch directly would print the same "moving" or "changing map" line many times per second and bury the events that matter. So I split the output two ways. One-off events go straight to a small `log` helper: start, death, finish, each use of item 219, and each progress step. Steady states go through `logStatus`, which keeps the last status string in a new static `lastStatus` field and prints only when the text changes. The steady states are travelling to map 24, walking to the spot, and waiting for progress. `run()` clears `lastStatus` so a restarted step reports its states again.

For output I use `System.out.println` with a fixed `[QuestWaitStep]` prefix. `BotRunner.sendMessage` is the only other channel this file touches. It is what reports completion, and it is probably user-facing, so pushing internal diagnostics through it would change what users see. The prefix is a literal rather than `name`, because the diagnostics should not depend on the decoded display strings.

The status texts carry just enough to stay stable. The travelling line includes `Config.currentMapId`, so each map hop prints once. The walking line includes the current map but not the live coordinates, because those change every step and would defeat the de-duplication. The waiting line includes `bestProgress`, so it prints once after each progress step and then stays quiet.

For the item use, I record `System.currentTimeMillis()` in a new static `lastClickAt` field, reset to 0 in `run()`. From the second use on, the log line reports the milliseconds since the previous use, which gives the real cadence of progress. The line also prints `Player.countItem(219)` and the current 220 count. It is written before `getItem(219).uid` is evaluated, so if that lookup fails, the last line already shows a count of 0. I keep the existing behaviour unchanged: no null guard and no new early returns. The checks, their order, the 1000 ms sleep, the 150 threshold and the comment about waiting for the next trigger all stay as they are. The comment stays accurate.

Two examples. A run starting with 40 of item 220 currently prints nothing. With the change, `run()` prints "start: target map 24, item 220 count 40". Arriving on map 24 away from the spot prints one "moving to (365, 335) on map 24" line, however many ticks the walk takes. Once there, it prints the use line ("using item 219 (count N), item 220 count 40") and "waiting at (365, 335) for item 220 count above 40". When the count reaches 41, it prints "item 220 progress 40 -> 41" and a new waiting line. The next use reports the elapsed milliseconds. In the second example the count is already 150. The present code sends the finished message silently. The new code first logs "finished: item 220 count 150 >= 150", then does the same as before.

Edge cases. Death logs the current map before `stop(true)`. I expect stopping to end the ticks, so this should print once. Calling `countItem` again in the log lines only reads state; it does not change what the branches decide. If the count jumps by several between ticks, the progress line shows the whole jump, for example 40 -> 43, which is accurate.

A test should fix three things. Repeated `update()` calls in the walking or travelling state should produce exactly one status line. A progress increase should produce one progress line and one new waiting line. After `run()` is called again, `lastStatus` and `lastClickAt` should be cleared, so the first use in the new run reports no interval.

@@ -3,6 +3,8 @@
 public class QuestWaitStep extends BaseController {
     private static int bestProgress;
     private static boolean clickPending;
+    private static String lastStatus;
+    private static long lastClickAt;
     private static String finishedMessage;
     private static String name;
 
@@ -38,16 +40,21 @@
         this.channel = 0;
         bestProgress = Player.countItem(220);
         clickPending = true;
+        lastStatus = null;
+        lastClickAt = 0L;
+        log("start: target map " + this.targetMap + ", item 220 count " + bestProgress);
     }
 
     @Override
     protected void update() {
         if (BaseController.isDead()) {
+            log("player is dead on map " + Config.currentMapId + ", stopping");
             stop(true);
             return;
         }
         if (this.targetMap == Config.currentMapId) {
             if (Player.countItem(220) >= 150) {
+                log("finished: item 220 count " + Player.countItem(220) + " >= 150");
                 BotRunner.sendMessage(finishedMessage);
                 BotRunner.currentTask = null;
                 return;
@@ -55,11 +62,17 @@
 
             if (Player.getInstance().posX != 365
                     || Player.getInstance().posY != 335) {
+                logStatus("moving to (365, 335) on map " + Config.currentMapId);
                 Player.moveTo(365, 335);
                 return;
             }
 
             if (clickPending) {
+                long now = System.currentTimeMillis();
+                log("using item 219 (count " + Player.countItem(219) + "), item 220 count "
+                        + Player.countItem(220)
+                        + (lastClickAt > 0L ? ", " + (now - lastClickAt) + " ms since last use" : ""));
+                lastClickAt = now;
                 Network.getInstance().useItem(Player.getItem(219).uid);
                 GameUtil.sleep(1000L);
                 clickPending = false;
@@ -67,13 +80,31 @@
 
             // 220 进度增长后，更新 bestProgress，等待下次触发
             if (Player.countItem(220) > bestProgress) {
+                log("item 220 progress " + bestProgress + " -> " + Player.countItem(220));
                 bestProgress = Player.countItem(220);
                 clickPending = true;
             }
+            logStatus("waiting at (365, 335) for item 220 count above " + bestProgress);
             return;
         } else {
+            logStatus("travelling to map 24 from map " + Config.currentMapId);
             goToMap(24, -1, -1, -1);
             return;
+        }
+    }
+
+    private static void log(String msg) {
+        System.out.println("[QuestWaitStep] " + msg);
+    }
+
+    /**
+     * Logs a status line only when it differs from the previous one, so that
+     * per-tick states (walking, changing map, waiting) do not flood the output.
+     */
+    private static void logStatus(String status) {
+        if (!status.equals(lastStatus)) {
+            lastStatus = status;
+            log(status);
         }
     }
 
